The search bar's input listener is called at the wrong moments. Pressing the keyboard's search key shortly after typing reports the query at once, and the same text again when the one-second pause ends, so callers may search twice. Tapping the clear icon leaves old results up for a second before the empty query arrives. Typing that ends on the query already reported reports it again.

A search press should report exactly once, even for an unchanged query. Clearing should report at once. Otherwise, an unchanged query should stay silent, except to a newly set listener.

The listener can be reached by two routes that know nothing about each other. Text changes go through a one-second debounce and end in onQueryChanged, which calls notifyInputListener. The IME search action calls notifyInputListener directly from onEditorAction. Neither route can tell that the other has already reported the text, and neither can cancel the other.

A concrete case shows the cost. The user types "rory", with the last key at 0.0 seconds, and presses search at 0.3 seconds. Under the present code, onEditorAction reports "rory" at 0.3, but the debounce is still counting and reports "rory" again at 1.0. If the listener starts a request, which is probably its purpose, that request runs twice, and the second answer may redraw a list the user is already reading.

The clear icon has the opposite fault. Its click handler only calls setText(""), so the empty query travels the typing route and waits out the full second. If "rory" has been reported and the user taps the icon at 0.0, the field is empty straight away, but the listener hears "" only at 1.0. There is nothing to wait for here, because a tap on the icon is as deliberate as the search key.

The third fault lies in typing itself. If "rory" has been reported and the user deletes the last letter and retypes it within a second, the debounce emits once and the listener gets "rory" again. Short input shows the same thing: "a" is reported as "", and deleting that "a" a few seconds later reports "" once more. In both cases the listener is told something it already has.

I want one route for all three causes, so that a later cause can replace an earlier one that is still waiting. A PublishSubject named queryTriggers receives TYPING, CLEAR or SEARCH_ACTION, and one subscription turns these triggers into reports. The debounce overload that takes a selector suits this well: pauseFor returns a one-second timer for TYPING and an empty Observable for the other two. An empty Observable completes as soon as it is subscribed to, so debounce lets that trigger through immediately, and the arrival of any new trigger disposes the timer of the previous one.

The smallest alternative is distinctUntilChanged after the existing debounce. It would not help with the double report, because the search action never passes through that chain and the operator would not know that "rory" had already gone out. Moving the search action into the chain and applying distinctUntilChanged to everything would go too far the other way. A user who presses search again on the same text, perhaps because a request failed, means it, and today that press does report. So the trigger itself says whether it may repeat a query.

Another option is postDelayed and removeCallbacks on the view. That would work, but the pending callback would need its own cancellation on detach, whereas the class already collects its subscriptions in compositeDisposable, and its header comment says they are disposed in onDetachedFromWindow. Staying with RxJava keeps a pending report under that same rule.

The comparison with the previous query belongs in reportQuery, where the listener is called. It reads the field at that moment through currentQuery, as notifyInputListener does now, so the listener still receives the text on screen and anything shorter than two characters still becomes "". lastReportedQuery starts as null rather than "", so a first typed "a" still produces a "" report, as it does today. I store the value before invoking the listener, because a listener might assign onInputListener from inside the call, and the reset made by that assignment has to survive.

That reset is needed because the memory belongs to the listener and not to the text. If a caller assigns a new onInputListener, the new listener has heard nothing, and withholding a query because its predecessor knew it would be wrong. PlayerSearchAdapterItem holds a SearchView inside an adapter item, so the view may well be rebound with a fresh listener. The setter therefore sets lastReportedQuery back to null. It does not send anything by itself, so assigning a listener stays as quiet as it is now.

The order of events matters for the clear icon. setText("") fires the text change stream first, which sends TYPING and starts a one-second timer. The handler then sends CLEAR, which disposes that timer and reports straight away, so one tap leads to one trigger getting through. In the example above, the listener hears "" at 0.0 and nothing at 1.0. If the last reported query is already "", for instance because the user typed "ror" and cleared it before the pause ended, the tap reports nothing, since the caller's state is already right.

With the new route, the "rory" case gives one report at 0.3: SEARCH_ACTION replaces the waiting TYPING trigger, and no timer remains to fire at 1.0. A second press on the same text reports "rory" again, because SEARCH_ACTION has repeatsQuery set. If a keyboard happens to commit its text once more as it closes, that produces another TYPING trigger, but a second later the query equals lastReportedQuery and is skipped.

Threading becomes simpler as well. Today debounce emits on a background scheduler and observeOn posts the result to the main thread, which leaves a brief window in which a typed query has left the debounce but has not yet been delivered. A search press in that window could not call it back. Running the timer on AndroidSchedulers.mainThread() closes the window, since timers, clicks and editor actions then all happen on one thread. It also means the search action still reaches the listener synchronously, before onEditorAction hides the keyboard. The clear icon needs no timing change: updateClearIcon still runs directly on every text change.

The subject has no subscriber while the view is detached, so a trigger sent then would be lost. I accept that, because key presses and taps come from an attached view, and typing reports already depend on the subscription today. I subscribe to queryTriggers before the text changes in onAttachedToWindow, so the receiver is in place before anything can send. The old onQueryChanged, which took a string it never used, has no role left, and the header comment has to describe the new timing and the rule about repeats.

Tests should replace the Android main scheduler with a TestScheduler and record what the listener receives. The cases worth pinning down are typing then search within the second, which gives one report even after the clock advances past it; search pressed twice on the same text, which gives two; clear after a reported query, which gives "" without advancing the clock; and "rory" edited back to "rory" within the second, which adds nothing. One more should replace the listener and check that the next typed query reaches it even when it equals the last one. A plain typing test should confirm that nothing arrives before one second has passed.

@@ -3,8 +3,10 @@
  * through onInputListener and focus gains through onSearchClicked. initView inflates the layout
  * and wires the editor action and buttons, and onAttachedToWindow subscribes to text and focus
  * changes. onDetachedFromWindow disposes those subscriptions and hides the keyboard. Typing
- * updates the clear icon at once, but the listener fires only after one second without changes or
- * on the IME search action, and queries shorter than two characters arrive as an empty string.
+ * updates the clear icon at once, but the listener fires only after one second without changes.
+ * The IME search action and a tap on the clear icon report at once and replace a report that is
+ * still waiting. Queries shorter than two characters arrive as an empty string. A query that the
+ * listener already has is reported again only by the IME search action.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -26,8 +28,10 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchView @JvmOverloads
@@ -39,6 +43,19 @@
     // Both listeners default to no-ops, so events before a caller sets them do nothing.
     private var inputListener: (String) -> Unit = {}
     private var searchClickedListener: () -> Unit = {}
+    // Everything that may lead to a call of inputListener goes through this subject, so a later
+    // trigger can replace one that is still waiting.
+    private val queryTriggers = PublishSubject.create<QueryTrigger>()
+    // The query the current listener received last, or null if it has not received any.
+    private var lastReportedQuery: String? = null
+
+    // waitsForPause delays the report until the text has been stable for a second. repeatsQuery
+    // allows a report of the query that the listener already has.
+    private enum class QueryTrigger(val waitsForPause: Boolean, val repeatsQuery: Boolean) {
+        TYPING(waitsForPause = true, repeatsQuery = false),
+        CLEAR(waitsForPause = false, repeatsQuery = false),
+        SEARCH_ACTION(waitsForPause = false, repeatsQuery = true)
+    }
 
     init {
         initView(attrs, defStyleAttr)
@@ -54,18 +71,39 @@
         }
     }
 
-    private fun notifyInputListener() {
-        with(findViewById(R.id.search_et) as AppCompatEditText) {
-            val text = text.toString()
-            // For example, "a" is reported as "" and "ab" as "ab".
-            inputListener(if (text.length < 2) "" else text)
-        }
+    private fun currentQuery(): String {
+        val text = (findViewById(R.id.search_et) as AppCompatEditText).text.toString()
+        // For example, "a" is reported as "" and "ab" as "ab".
+        return if (text.length < 2) "" else text
+    }
+
+    private fun pauseFor(trigger: QueryTrigger): Observable<Long> {
+        return if (trigger.waitsForPause) {
+            // The main thread scheduler keeps the report on the thread of the other triggers.
+            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        } else {
+            // Completes on subscription, which makes debounce emit the trigger immediately.
+            Observable.empty<Long>()
+        }
+    }
+
+    private fun reportQuery(trigger: QueryTrigger) {
+        val query = currentQuery()
+        if (!trigger.repeatsQuery && query == lastReportedQuery) {
+            return
+        }
+        // Stored before the call, so that a listener which sets a new onInputListener does not
+        // have its reset overwritten.
+        lastReportedQuery = query
+        inputListener(query)
     }
 
     var onInputListener: (String) -> Unit
         get() = inputListener
         set(value) {
             inputListener = value
+            // A new listener has not received any query yet.
+            lastReportedQuery = null
         }
 
     var onSearchClicked: () -> Unit
@@ -87,20 +125,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // updateClearIcon runs in map for every change, before the one-second debounce. debounce
-        // emits on a background scheduler, so observeOn moves the result back to the main thread.
+        // debounce drops a waiting trigger as soon as the next one arrives, so a search action or
+        // a tap on the clear icon also cancels the delayed report of earlier typing. Subscribed
+        // first, so that the text changes below always have a receiver.
+        compositeDisposable.add(
+            queryTriggers
+                .debounce { pauseFor(it) }
+                .subscribe { reportQuery(it) }
+        )
+
+        // The clear icon follows every change at once. Only the report waits for a pause.
         compositeDisposable.add(
             (findViewById(R.id.search_et) as AppCompatEditText).textChangeEvents()
                 .skipInitialValue()
-                .map { textEvent ->
+                .subscribe {
                     updateClearIcon()
-                    // onQueryChanged ignores this string and reads the field's current text
-                    // instead.
-                    textEvent.text.toString()
+                    queryTriggers.onNext(QueryTrigger.TYPING)
                 }
-                .debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onQueryChanged(it) }
         )
 
         // The work happens in map's onFocusChanged call, so the empty subscribe only starts the
@@ -157,6 +198,8 @@
         findViewById<AppCompatImageView>(R.id.close_iv)
             .throttleClicks {
                 (findViewById(R.id.search_et) as AppCompatEditText).setText("")
+                // setText has already sent TYPING, which this trigger replaces.
+                queryTriggers.onNext(QueryTrigger.CLEAR)
             }
 
         findViewById<Button>(R.id.cancel_button)
@@ -175,16 +218,12 @@
             // Returning true consumes the search action. Other actions return false and fall
             // through to default handling.
             EditorInfo.IME_ACTION_SEARCH -> {
-                notifyInputListener()
+                queryTriggers.onNext(QueryTrigger.SEARCH_ACTION)
                 CommonUtils.hideKeyboard(context, this@SearchView)
                 true
             }
             else -> false
         }
-    }
-
-    private fun onQueryChanged(text: String) {
-        notifyInputListener()
     }
 
     private fun onFocusChanged(isFocused: Boolean) {
